The fill-in-the-blank writing view repeats the same work in several places. The answer rows and the read-only true-answer rows are built by two near-identical loops. Any change to how a row or blank looks has to be made twice and can drift, and then blank indices no longer line up. The "word|path^…" answer string is assembled by two copies of one loop, and the saved string is re-split for every blank, in two nearly identical blocks. Please consolidate row building, answer encoding and answer decoding. The submitted string, the restored answers and everything callers see must stay exactly as today.

The view has one job: turn option strings into rows where each '#' becomes a blank, keep a word and stroke path per blank, and move those answers to and from a "word|path" list joined by '^'. Today each of those three pieces exists more than once. I want each to exist exactly once without changing what the view shows or submits.

The row building is the largest duplicate. initView walks mOptionList once under the //问题 marker to build answer rows and again under //正确答案 to build true-answer rows. Both loops create a horizontal LinearLayout, split the option on "#", and add a bold 15sp centred TextView per piece. Both add a blank only when j < split.length - 1, then wrap the row in a HorizontalScrollView with a zero scrollbar. They differ only in the blank. The answer row uses a PointView with the sgs_121 background, collected into mpointViews. The true row uses a 30sp black TextView with the same background, collected into mTextViews. The whole design depends on the two loops producing the same number of blanks in the same order, because mTrue_result, mpointViews and mTextViews are matched by index. Two copies make it easy to change one and break that alignment.

I am moving that into one private method that takes the options, the target container and a flag for answer or true-answer rows. It keeps the two blank-creation branches separate rather than unifying them. PointView has its own setGravity and setPointPath, and I do not want to assume it is a TextView. The shared part is the split rule and the text pieces, and that is what must stay identical. The comment about String.split dropping trailing empty pieces moves with the split into the method, so "ab#cd" still gives one blank and "ab#" none. The two call sites pass llContent and llTrueContent along with the textlp and imglp already built in initView. I keep them in the same order, so mpointViews is filled before the blank loop reads it, and mTextViews is filled before the final loop writes the true words.

The second duplicate is decoding the saved answer. Inside the per-blank loop, parsing mode splits myParsingResult on "\\^", loops over every entry and only acts when k == i and the "|" split has more than one part. Answer mode does the same with postResult, guarded by StringUtils.isEmpty. So the whole string is split once per blank and each entry again, and all but one result is thrown away. Both blocks then set the word, the path on the bean and the path on the PointView in the same way. Parsing mode adds one thing: it sets the sgs_130 background when the word differs from the true word.

I am replacing this with a decoder that runs once before the loop. It returns an array with one slot per blank. A slot holds the split "word|path" parts when the entry had more than one part and is null otherwise. Entries beyond the number of blanks are ignored, which matches today, where no i ever equals such a k. The loop then reads its slot and fills the bean and PointView from it. Parsing mode keeps its extra check for a wrong word, guarded by a non-null slot, because today the sgs_130 mark is only applied when there was a submitted entry. The answer-mode else branch keeps only the click listener.

I chose a decoder over a helper that fills one bean, because both modes need the same parse and the per-blank loop already holds the bean, the PointView and the mode-specific extras. Returning plain arrays also keeps "|" inside a path harmless exactly as today. A value like "春|p1|x" still splits into three parts and only the first two are used.

The choice between myParsingResult and postResult happens at the call: isParsing picks the earlier submitted result, otherwise the Realm-restored postResult. The decoder starts with the same StringUtils.isEmpty check answer mode already had. For parsing mode, an empty string used to split into one empty entry whose "|" split had a single part, so nothing was set. Now the emptiness check returns all-null slots and nothing is set either.

The third duplicate is encoding. getMyResult and isFinishAnswer both rebuild postResult with a loop that appends word, "|" and path, and adds "^" after every entry except the last. I am moving that into one method using a StringBuilder that writes "^" before every entry except the first, which produces the same string. Two blanks with 春/p1 and 天/p2 give "春|p1^天|p2" either way. A single blank gives "春|p1" with no separator. If blank 1 is still empty with an empty path, both versions give "春|p1^|". A null word becomes "null" in both, because string concatenation and StringBuilder.append(String) treat null the same. With no beans at all, both give the empty string.

getMyResult then assigns the encoded string to postResult and returns it, so the side effect on postResult is kept. isFinishAnswer keeps its own loop for myResult, because it still needs the concatenated words for the length check and for isMyAnswerRight. It takes postResult from the shared encoder. The return expression myResult.length() >= trueResult.length() is untouched.

Callers rely on exactly these results. The fragments call getMyResult and put its value into the PostResultBean, or call isFinishAnswer and then isMyAnswerRight, which reads postResult and myResult. The saved format in Realm and the submitted result are the same string as before, so stored data and the server see no difference. No public method changes its signature or return value.

Here is one example with two options, "春#来" and "#天". Today the first loop gives row one a text "春", a blank and a text "来". Row two gets an empty text, a blank and a text "天". That is two blanks in mpointViews, and the second loop builds the mirrored two TextViews. With the shared method the same calls run in the same order, so the counts and indices match.

Here is a second example with saved postResult "春|p1^天" in answer mode. Today blank 0 gets 春 and p1, and blank 1 stays empty because "天" splits into one part. The decoder gives slot 0 the parts ["春","p1"] and slot 1 null, so the outcome is the same. In parsing mode with true words 春 and 夏 and submitted "春|p1^天|p2", blank 1 gets 天 and p2 plus the sgs_130 background, as today.

Comments that describe the old inline code have to move or change. The split-rule comment goes into the row method. The comment about the saved answer being split per blank is replaced by one at the decode call. The comment at the true-answer pass becomes a note that both row sets use the same split rule. The comment on isFinishAnswer about rebuilding myResult and postResult stays true.

A test should pin the encoded string for zero, one and several blanks, including empty and null words, against the current strings. It should check decoding with fewer, equal and more entries than blanks, with an entry lacking a path, and with an empty saved string. For row building, it should assert that mpointViews and mTextViews have equal sizes for options with leading, trailing and repeated '#'.

@@ -198,14 +198,7 @@
      * with words 春 and 天 and paths p1 and p2 give "春|p1^天|p2".
      */
     public String getMyResult(){
-        postResult="";
-        for (int i = 0; i < mWriteWordBeans.size(); i++) {
-            if (i ==mWriteWordBeans.size()-1){
-                postResult = postResult + mWriteWordBeans.get(i).getMyword() + "|" + mWriteWordBeans.get(i).getPointPath() ;
-            }else {
-                postResult = postResult + mWriteWordBeans.get(i).getMyword() + "|" + mWriteWordBeans.get(i).getPointPath() + "^";
-            }
-        }
+        postResult = encodeAnswers();
         return postResult;
     }
 
@@ -270,37 +263,10 @@
         LayoutParams imglp = new LayoutParams(DensityUtil.dp2px(getContext(), 40), DensityUtil.dp2px(getContext(), 40));
         imglp.setMargins(10, 10, 10, 10);
         //问题
-        for (int i = 0; i < mOptionList.size(); i++) {
-            // Each option becomes one horizontally scrollable row.
-            LinearLayout linearLayout = new LinearLayout(getContext());
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            String text = mOptionList.get(i);
-            // String.split drops trailing empty pieces, so "ab#cd" gives two pieces and one blank
-            // while "ab#" gives one piece and no blank; a blank is added only between pieces.
-            String[] split = text.split("#");
-            //每一行藏不同的字
-            for (int j = 0; j < split.length; j++) {
-                TextView tvItem = new TextView(getContext());
-                tvItem.setTypeface( Typeface.defaultFromStyle(Typeface.BOLD));
-                tvItem.setTextSize(15);
-                tvItem.setGravity(Gravity.CENTER);
-                tvItem.setLayoutParams(textlp);
-                tvItem.setText(split[j]);
-                linearLayout.addView(tvItem);
-                if (j < split.length-1) {
-                    PointView img = new PointView(getContext());
-                    img.setGravity(Gravity.CENTER);
-                    img.setLayoutParams(imglp);
-                    img.setBackground(getResources().getDrawable(R.mipmap.sgs_121));
-                    mpointViews.add(img);
-                    linearLayout.addView(img);
-                }
-            }
-            HorizontalScrollView mHsc =  new HorizontalScrollView(getContext());
-            mHsc.setScrollBarSize(0);
-            mHsc.addView(linearLayout);
-            llContent.addView(mHsc);
-        }
+        addRows(mOptionList, llContent, true, textlp, imglp);
+        // The saved answer is decoded once into one entry per blank: in parsing mode the earlier
+        // submitted result, in answer mode the result restored from Realm.
+        String[][] savedAnswers = decodeAnswers(isParsing ? myParsingResult : postResult, mpointViews.size());
         //设置点击事件
         for (int i = 0; i < mpointViews.size(); i++) {
             // Blank indices run across all rows, so the second row's first blank follows the first
@@ -311,39 +277,18 @@
             wordBean.setTrueword(mTrue_result.get(finalI));
             wordBean.setMyword("");
             wordBean.setPointPath("");
+            String[] saved = savedAnswers[i];
+            if (saved != null) {//有提交结果
+                wordBean.setMyword(saved[0]);
+                wordBean.setPointPath(saved[1]);
+                pointView.setPointPath(saved[1]);
+            }
             if (isParsing) {
-                // The saved answer is split into per-blank "word|path" entries, and only entry k
-                // == i belongs to this blank.
-                String[] results = myParsingResult.split("\\^");
-                for (int k = 0; k < results.length; k++) {
-                    String[] result = results[k].split("\\|");
-                    // An entry without a path part fails the length check and leaves the blank
-                    // empty; a word that differs from the true word marks the blank with sgs_130.
-                    if (result.length > 1 && i == k) {//有提交结果
-                        wordBean.setMyword(result[0]);
-                        wordBean.setPointPath(result[1]);
-                        pointView.setPointPath(result[1]);
-                        if (!wordBean.getTrueword().equals(result[0])) {//答错
-                            pointView.setBackground(getContext().getResources().getDrawable(R.mipmap.sgs_130));
-                        }
-                    }
+                // A submitted word that differs from the true word marks the blank with sgs_130.
+                if (saved != null && !wordBean.getTrueword().equals(saved[0])) {//答错
+                    pointView.setBackground(getContext().getResources().getDrawable(R.mipmap.sgs_130));
                 }
             } else {
-                // In answer mode the result restored from Realm prefills the word and stroke path
-                // in the same way.
-                if (!StringUtils.isEmpty(postResult)) {
-                    String[] results = postResult.split("\\^");
-                    for (int k = 0; k < results.length; k++) {
-                        String[] result = results[k].split("\\|");
-                        if (result.length > 1) {
-                            if (i == k) {
-                                wordBean.setMyword(result[0]);
-                                wordBean.setPointPath(result[1]);
-                                pointView.setPointPath(result[1]);
-                            }
-                        }
-                    }
-                }
                 // Only answer-mode blanks get a click listener.
                 pointView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -368,13 +313,31 @@
         }
 
         //正确答案
-        for (int i = 0; i < mOptionList.size(); i++) {
-            // A second pass over the same options builds the read-only true-answer rows with the
-            // same split rule, so the blank counts match.
+        // The read-only true-answer rows are built from the same options with the same split rule
+        // as the answer rows, so the blank counts match.
+        addRows(mOptionList, llTrueContent, false, textlp, imglp);
+
+        //填入正确答案
+        for (int i = 0; i < mTextViews.size(); i++) {
+            // Each true-answer blank shows the true word at the same index.
+            TextView textView = mTextViews.get(i);
+            textView.setText(mTrue_result.get(i));
+        }
+    }
+
+
+    /**
+     * Adds one horizontally scrollable row per option to container. Answer rows get PointView
+     * blanks collected into mpointViews; true-answer rows get TextView blanks collected into
+     * mTextViews. Both kinds share the split rule, so their blanks line up by index.
+     */
+    private void addRows(List<String> options, LinearLayout container, boolean answerRows, LayoutParams textlp, LayoutParams imglp) {
+        for (int i = 0; i < options.size(); i++) {
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            String text = mOptionList.get(i);
-            String[] split = text.split("#");
+            // String.split drops trailing empty pieces, so "ab#cd" gives two pieces and one blank
+            // while "ab#" gives one piece and no blank; a blank is added only between pieces.
+            String[] split = options.get(i).split("#");
             //每一行藏不同的字
             for (int j = 0; j < split.length; j++) {
                 TextView tvItem = new TextView(getContext());
@@ -385,30 +348,64 @@
                 tvItem.setText(split[j]);
                 linearLayout.addView(tvItem);
                 if (j < split.length - 1) {
-                    TextView img = new TextView(getContext());
-                    img.setGravity(Gravity.CENTER);
-                    img.setTextSize(30);
-                    img.setTextColor(Color.BLACK);
-                    img.setLayoutParams(imglp);
-                    img.setBackground(getResources().getDrawable(R.mipmap.sgs_121));
-                    mTextViews.add(img);
-                    linearLayout.addView(img);
+                    if (answerRows) {
+                        PointView img = new PointView(getContext());
+                        img.setGravity(Gravity.CENTER);
+                        img.setLayoutParams(imglp);
+                        img.setBackground(getResources().getDrawable(R.mipmap.sgs_121));
+                        mpointViews.add(img);
+                        linearLayout.addView(img);
+                    } else {
+                        TextView img = new TextView(getContext());
+                        img.setGravity(Gravity.CENTER);
+                        img.setTextSize(30);
+                        img.setTextColor(Color.BLACK);
+                        img.setLayoutParams(imglp);
+                        img.setBackground(getResources().getDrawable(R.mipmap.sgs_121));
+                        mTextViews.add(img);
+                        linearLayout.addView(img);
+                    }
                 }
             }
             HorizontalScrollView mHsc =  new HorizontalScrollView(getContext());
             mHsc.setScrollBarSize(0);
             mHsc.addView(linearLayout);
-            llTrueContent.addView(mHsc);
-        }
-
-        //填入正确答案
-        for (int i = 0; i < mTextViews.size(); i++) {
-            // Each true-answer blank shows the true word at the same index.
-            TextView textView = mTextViews.get(i);
-            textView.setText(mTrue_result.get(i));
-        }
-    }
-
+            container.addView(mHsc);
+        }
+    }
+
+    /**
+     * Serialises every blank as "word|path", joined by '^' in blank order.
+     */
+    private String encodeAnswers() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mWriteWordBeans.size(); i++) {
+            if (i > 0) {
+                sb.append("^");
+            }
+            sb.append(mWriteWordBeans.get(i).getMyword()).append("|").append(mWriteWordBeans.get(i).getPointPath());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a saved answer into one slot per blank. A slot holds the "word|path" parts when the
+     * entry has a path part and stays null otherwise; entries beyond count are ignored.
+     */
+    private String[][] decodeAnswers(String saved, int count) {
+        String[][] answers = new String[count][];
+        if (StringUtils.isEmpty(saved)) {
+            return answers;
+        }
+        String[] results = saved.split("\\^");
+        for (int k = 0; k < results.length && k < count; k++) {
+            String[] result = results[k].split("\\|");
+            if (result.length > 1) {
+                answers[k] = result;
+            }
+        }
+        return answers;
+    }
 
     /**
      * Hides the stem when the question is shown as part of a larger question.
@@ -428,15 +425,10 @@
      */
     public boolean isFinishAnswer() {
         myResult = "";
-        postResult = "";
         for (int i = 0; i < mWriteWordBeans.size(); i++) {
             myResult = myResult +mWriteWordBeans.get(i).getMyword();
-            if (i ==mWriteWordBeans.size()-1){
-                postResult = postResult + mWriteWordBeans.get(i).getMyword() + "|" + mWriteWordBeans.get(i).getPointPath() ;
-            }else {
-                postResult = postResult + mWriteWordBeans.get(i).getMyword() + "|" + mWriteWordBeans.get(i).getPointPath() + "^";
-            }
-        }
+        }
+        postResult = encodeAnswers();
         return myResult.length()>=trueResult.length();
     }
 
